A login request can only be made for the mobile number saved in preferences when the request is built. Someone signing in with another number, or on a device where nothing is saved yet, cannot be served unless the saved number is overwritten first, before the login has even succeeded. Let callers optionally supply the mobile number when they create the request, and send that number as the username without this class looking up the saved one. A missing number passed this way should be rejected. Creating a request without a number must behave as it does today.

The username field is final and takes its value in its own declaration, from the USER_UNIQUE_MOBILE_NUMBER_STR entry of SharedPreferencesWaafi. Its comment says there is no setter and that later changes in preferences do not reach an instance already built. So the number is settled when the object is created, and the caller has no say in it. That suits a returning user whose number is saved, and nobody else.

The only way round it is to write the wanted number into preferences, build the request, and perhaps restore the old value if the login fails. That turns a shared, saved setting into a parameter of one call. If the login is refused or the app is closed halfway, the saved number is one that never signed in. The need is simply for the request to accept its own username, with preferences as the default source and not the only one.

I want this as a second constructor that takes the number, next to an explicit constructor without arguments that keeps the preferences lookup. Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public. Existing code that creates a request with no arguments then compiles and gets the same number as before. Gson probably relies on that form too, if a request is ever read back from JSON.

A setter is the obvious alternative, and I reject it for two reasons. The field is deliberately fixed once at construction, and a setter would let the number change after a request has been handed on. The accessors here also move static counters shared by every instance, and the class comment warns that whether a call returns depends on the calls made before it. A setter would either have to join that scheme or be the odd one out. A constructor stays clear of it: neither constructor touches the counters, so choosing a number does not disturb what any later accessor does.

Take preferences holding 610000001 while the user types 610000002. Today the only possible construction yields a username of 610000001, and the typed number has nowhere to go. With the new constructor, passing 610000002 gives a username of 610000002 and the saved 610000001 is left alone by this class. Creating the request with no arguments still gives 610000001. The JSON key remains username in every case, because the annotation on the field does not change.

A null argument needs a decision. I could treat it as a request for the saved number, but then a screen that failed to read its input would quietly try to log in as whoever used the device last. Rejecting it with Intrinsics.checkNotNullParameter, from the Kotlin runtime the class already imports, makes the mistake show at once. I do not trim or reformat the number, since the format the server expects is not settled here; the caller supplies it in the form it should be sent.

Moving the lookup out of the field declaration means it runs after the other field initialisers instead of among them. The neighbouring fields start from plain literals such as pin and 12.2.026, so the order makes no difference to them. Three comments need attention. The class comment and the field comment both describe preferences as the sole source, which stops being true, and getUsername should say which of the two numbers it returns and that it does not look at preferences again.

A test should pin down four things. With a saved number, the no-argument form returns that number from getUsername. With a different number passed in, getUsername returns the passed one and the saved entry is unchanged afterwards. Changing preferences after construction affects neither kind of instance. Passing null fails during construction. It is also worth serialising a request built with an explicit number and checking that the value appears under the username key, since that is what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the login fields that Gson writes under the keys given by each @SerializedName, on top
- * of whatever RequestAttributes adds. The username is read from SharedPreferencesWaafi when an
- * instance is built, authMode and channelName start at fixed defaults, userPassword starts empty
- * and otpCode starts null. Each accessor also moves two static counters shared by every
+ * of whatever RequestAttributes adds. The username is the number passed to the constructor or, when
+ * none is passed, the one read from SharedPreferencesWaafi as the instance is built. authMode and
+ * channelName start at fixed defaults, userPassword starts empty and otpCode starts null. Each
+ * accessor, but no constructor, also moves two static counters shared by every
  * LoginRequest, and several accessors throw depending on the parity they reach, so whether a call
  * returns depends on the calls made before it on any instance.
  */
@@ -26,11 +27,11 @@
 
 
     /**
-     * Final with no setter: the stored number is read once at construction, so later changes in
-     * preferences do not reach an instance already built.
+     * Final with no setter: each constructor assigns it once, from the stored number or from its
+     * argument, so later changes in preferences do not reach an instance already built.
      */
     @SerializedName("username")
-    private final String username = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR);
+    private final String username;
 
     @SerializedName("authMode")
     private String authMode = "pin";
@@ -46,6 +47,26 @@
 
     @SerializedName("appVersion")
     private final String appVersion = "12.2.026";
+
+    /**
+     * Builds a request for the mobile number that preferences hold at this moment.
+     */
+    public LoginRequest() {
+        this.username = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR);
+    }
+
+    /**
+     * Builds a request for the given mobile number, for a login with a number other than the
+     * stored one or before any number is stored. The stored number is neither read nor changed
+     * here, and the argument is sent exactly as given.
+     *
+     * @param username the mobile number to log in with; null is rejected rather than replaced by
+     *                 the stored number
+     */
+    public LoginRequest(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        this.username = username;
+    }
 
     /**
      * From the start value 1 the step is 88, which is even, so the field is returned and counter
@@ -168,6 +189,10 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Returns the number fixed at construction: the one passed in, or else the one that was stored
+     * at that time. Preferences are not consulted again here.
+     */
     public final String getUsername() {
         int i = 2 % 2;
         int current = shadowCounter;
